The app's Retrofit instances read the saved base URL only once, when each is first requested. If the saved address changes later, every screen opened afterwards still talks to the old one until the process restarts. The encrypted and plain instances can even end up on different addresses. Asking for either instance should always give one that matches the address currently saved, also when several threads ask at once. An unchanged address must keep returning the same instance, and a saved address Retrofit cannot use must not displace a working one. Services already created may keep their address.

Both getters follow the same pattern today. `getAppRetrofit` checks whether `appRetrofit` is null, builds it if so, and returns the field; `getAppRetrofitNoEncryption` does the same with its own field. The builders behind them call `AppContext.getInstance().getSPHelper().getBaseUrl()` while assembling the instance. So the saved address is consulted exactly once per instance, and nothing ever compares it with the helper's value again.

That is the cause of the problem. A null check is the right test for "have I built this yet", but the instance also depends on a value held outside the class, and the check knows nothing about that value. The address comes from a helper that probably sits on saved preferences, so I treat it as something that can change while the process lives. Where exactly it gets written still has to be checked, but the getters should not depend on it being written before their first call.

Take an address whose path is `/v1/`, saved when `getAppRetrofit` is first called, and suppose the same host with path `/v2/` is saved afterwards. Under the present code the next `getAppRetrofit` finds a non-null field and returns the `/v1/` instance. If `getAppRetrofitNoEncryption` is called for the first time only now, it builds against `/v2/`. One process then sends encrypted traffic to one address and plain traffic to the other, and which goes where depends on the order in which features happened to be opened. With the new check, both getters return an instance for `/v2/`.

The fix belongs in the getters because that is where callers come for an instance. Many view models obtain their `BaseAppApi` with `getAppRetrofit().create(...)` when they are constructed and hold it in a field. A view model created after the address changes will therefore pick up the new address with no change on its side. One that already exists keeps the service it has, which is acceptable: its requests carry on as they do now, and the next screen starts fresh.

I consider rewriting the URL per request in the call factory, since that lambda already rebuilds each request to attach a `Stamp`. It would reach existing services too, but by then Retrofit has resolved the endpoint against the base URL, and the lambda cannot tell a relative endpoint from a full URL given on purpose. It would have to guess which requests to move. Building a new Retrofit leaves that resolution where it belongs.

Only the Retrofit object needs replacing. The call factory asks `getAppOkHttpClient()` for the client whenever a call is created, so an old and a new instance both send their calls through the same client. This matters for the privacy sweep, which walks that client's dispatcher: calls made through a replaced instance can still be found and cancelled. Building a second client along with the new Retrofit would put that at risk for no gain.

For the comparison I use what Retrofit already exposes. `baseUrl()` on the cached instance returns the parsed `HttpUrl` it was built with, so I parse the saved string and compare the two, with no extra field to keep in step. Comparing raw strings against that value would be a trap: a host saved without any path parses to the path `/`, its text then differs from what was saved, and every getter call would rebuild. As parsed URLs the two are equal and the cached instance stays.

An unusable saved value needs a decision, because the getters now look at it on every call. At present, once an instance exists, a later null, empty or malformed address has no effect. If I simply rebuilt on any difference, such a value would make the getter throw in the middle of a working session. So a value that is null, does not parse, or whose path does not end in a slash, which Retrofit refuses as a base URL, counts as no change. Saving path `/v2` without the slash after `/v1/` keeps the `/v1/` instance. The first build still goes ahead with whatever is saved, so a bad address at that point fails inside Retrofit's own builder just as it does now.

Locking becomes necessary as well. While an instance is only ever set once, two threads racing through the null check cost little more than a spare object. Once it can be replaced, a thread that read the old address could store its instance over the one another thread has just built for the new address. I make both getters synchronized and read the address inside the lock, so the check, the build and the assignment happen as one step. The added work on each call is one read of the address and one URL parse, which is small next to creating a service.

The address then has to reach the builders as an argument, so that the value checked is the value used. The two builder methods differ only in their last converter factory, so I fold them into one that takes the address and that factory. There is then a single place where a base URL enters a Retrofit instance, and the two variants cannot drift apart on it again. Each getter creates its converter factory only when it really builds, and the order of scalar converter first, Gson converter second stays.

One thing to verify by hand is `RetrofitUrlManager`, which is wired into the client and can probably redirect requests by itself. If some feature uses it to switch hosts, I want to confirm that it still has the last word when the base URL beneath it changes.

A test should pin down that repeated calls with the same saved address return the same object, that a changed address gives both getters an instance whose `baseUrl()` equals the new value, and that null, empty, malformed and slashless values leave the current instance in place. It should also check that an instance obtained before the change still reports its old address.

@@ -2,6 +2,8 @@
  * Builds and caches one shared OkHttpClient and two Retrofit instances that both create their
  * calls through it, one with the encrypting Gson converter and one with the plain one. Each call
  * from either instance gets a fresh PrivacyRequestInterceptor.Stamp tag.
+ * The Retrofit getters follow the saved base URL: when it no longer matches the cached instance,
+ * a new Retrofit replaces that instance, while the client stays the same.
  * cancelUnauthorizedPrivacyRequests, run on every PrivacySession.refresh, walks the client
  * dispatcher's queued and running calls and cancels those the interceptor does not authorize.
  * executeSync runs a Retrofit call on the calling thread and reduces failures to null.
@@ -28,8 +30,10 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,7 +48,9 @@
             .setLenient()
             .create();
     /**
-     * Both Retrofit instances are created on first getter call; those getters take no lock.
+     * Both Retrofit instances are created on first getter call and replaced by a later one when
+     * the saved base URL has changed. Guarded by the class lock, so that an instance for an old
+     * address cannot overwrite one for a newer address.
      */
     private static Retrofit appRetrofit = null;
     private static Retrofit appRetrofitNoEncryption = null;
@@ -57,18 +63,23 @@
     /**
      * 返回加密业务使用的 Retrofit 实例。
      */
-    public static Retrofit getAppRetrofit() {
-        if (appRetrofit == null)
-            appRetrofit = createAppRetrofitEncryption();
+    public static synchronized Retrofit getAppRetrofit() {
+        String savedBaseUrl = AppContext.getInstance().getSPHelper().getBaseUrl();
+        if (needsBuild(appRetrofit, savedBaseUrl)) {
+            appRetrofit = createAppRetrofit(savedBaseUrl,
+                    RQBGsonConverterFactoryEncryption.create(gson));
+        }
         return appRetrofit;
     }
 
     /**
      * 返回无业务加密的 Retrofit 实例。
      */
-    public static Retrofit getAppRetrofitNoEncryption() {
-        if (appRetrofitNoEncryption == null) {
-            appRetrofitNoEncryption = createAppRetrofit();
+    public static synchronized Retrofit getAppRetrofitNoEncryption() {
+        String savedBaseUrl = AppContext.getInstance().getSPHelper().getBaseUrl();
+        if (needsBuild(appRetrofitNoEncryption, savedBaseUrl)) {
+            appRetrofitNoEncryption = createAppRetrofit(savedBaseUrl,
+                    RQBGsonConverterFactory.create(gson));
         }
         return appRetrofitNoEncryption;
     }
@@ -122,29 +133,39 @@
         return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
-    private static Retrofit createAppRetrofit() {
+    /**
+     * True when there is no cached instance yet, or when the saved base URL is usable and is not
+     * the one the cached instance was built for.
+     */
+    private static boolean needsBuild(Retrofit cached, String savedBaseUrl) {
+        // The first build always goes ahead; Retrofit itself rejects an unusable address there.
+        if (cached == null) {
+            return true;
+        }
+        HttpUrl saved = savedBaseUrl == null ? null : HttpUrl.parse(savedBaseUrl);
+        // Retrofit refuses a base URL whose path does not end in a slash. Keep the working
+        // instance rather than fail on an address no instance can be built for.
+        if (saved == null || !saved.encodedPath().endsWith("/")) {
+            return false;
+        }
+        // Compared as parsed URLs, so another spelling of the same address is no change.
+        return !saved.equals(cached.baseUrl());
+    }
+
+    /**
+     * The two instances differ only in the Gson converter factory passed in here.
+     */
+    private static Retrofit createAppRetrofit(String baseUrl,
+                                              Converter.Factory gsonConverterFactory) {
         return new Retrofit.Builder()
                 .callFactory(request -> getAppOkHttpClient().newCall(request
                         .newBuilder()
                         .tag(PrivacyRequestInterceptor.Stamp.class, new PrivacyRequestInterceptor.Stamp())
                         .build()))
-                .baseUrl(AppContext.getInstance().getSPHelper().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(RQBScalarsConverterFactory.create(gson))
-                .addConverterFactory(RQBGsonConverterFactory.create(gson))
-                .build();
-    }
-
-    private static Retrofit createAppRetrofitEncryption() {
-        return new Retrofit.Builder()
-                .callFactory(request -> getAppOkHttpClient().newCall(request
-                        .newBuilder()
-                        .tag(PrivacyRequestInterceptor.Stamp.class, new PrivacyRequestInterceptor.Stamp())
-                        .build()))
-                .baseUrl(AppContext.getInstance().getSPHelper().getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(RQBScalarsConverterFactory.create(gson))
-                .addConverterFactory(RQBGsonConverterFactoryEncryption.create(gson))
+                .addConverterFactory(gsonConverterFactory)
                 .build();
     }
 
